The pull-to-refresh header always shows the same three fixed Chinese texts ("下拉刷新", "释放立即刷新", "正在刷新…") in gray. Screens built on this list cannot match their own wording, translate it, or use a colour that suits a dark background. We want to be able to set the header's three texts (while pulling, once releasing would refresh, and while refreshing) from code or from string resources, and to set their colour. If nothing is set, the header should look exactly as it does today. A change made while the header is open should show at once.

Today the header text is chosen in one place, `setPull`. It uses a nested conditional over three string literals: the refreshing text when `refreshing` is true, the release text when `pull >= refreshHeight`, and the pull text otherwise. The colour is fixed once in the constructor with `setTextColor(Color.GRAY)`. `refreshHeader` is private, so a caller cannot reach it to restyle it. The only way to change the wording is to edit this class, which forces every screen in the program to use the same Chinese texts.

The smallest faithful fix is to turn the three literals into fields whose defaults are those same literals, and to have `setPull` read the fields. Because every text update already goes through `setPull`, this one place is enough. The pull branch, the release branch and `setRefreshing(true)` will all pick up the custom texts without any further change.

I give the public setter all three texts in one call rather than three separate setters. They form one set of wording and are usually changed together. A null argument keeps the text already in place, so a caller who only wants a different refreshing message passes null for the other two. I also add an overload that takes string resource ids, since resources are how an Android app localises its text. It resolves them with `getContext().getText(...)`, so styled resources still work, and treats 0 as "keep". Passing `(null, null, null)` is not ambiguous, because null cannot be an `int`. The colour setter simply forwards to `refreshHeader.setTextColor`. The default stays gray because the constructor line is unchanged.

Both text setters end with `setPull(pull)`. That rewrites the header text from the current state, so a change made while the header is open, or while it shows the refreshing text, takes effect at once. The call also sets the layout height to `Math.max(1, (int) pull)` again, which is the height the header already has. The only cost is a `requestLayout`. The header's layout params are set in the constructor, so `getLayoutParams()` is never null there.

A worked example, taking density 2 so that `refreshHeight` is 112 px. A drag of 120 px gives `pull` 60. Today that shows "下拉刷新"; after a call with "Pull to refresh", "Release to refresh" and "Refreshing…" it shows "Pull to refresh". Dragging on to `pull` 112 shows "释放立即刷新" today and "Release to refresh" after the call. With no call at all, the fields still hold the original literals, so 60 and 112 give exactly today's texts. None of the existing screens sets the texts, so they keep their present look.

One edge case: the header's text starts empty, because the constructor never calls `setPull`. While the header is closed it is only 1 px tall, so nothing shows. Calling a text setter before any pull now fills in the pull text. That is harmless and fits, because the header text then always matches the state. Setting the same texts twice is idempotent. Any text, including an empty one, is accepted as given.

I also add a sentence to the class comment saying that the header's texts and colour can be set, since it currently describes the header only in terms of the fixed "refreshing" state.

A test should check three things. First, that a pull below the threshold, a pull at or above it, and `setRefreshing(true)` each show the matching custom text. Second, that a null argument keeps the earlier text. Third, that changing the texts while refreshing updates the visible header at once. A check with no setter called should confirm that the three default Chinese texts are unchanged.

@@ -22,6 +22,9 @@
  * closes it. Load more: when scrolling stops (state idle) with the list at its end, load-more
  * enabled and the footer neither LOADING nor THE_END, OnLoadMoreListener.onLoadMore(footer) is
  * called; the listener sets the footer's status.
+ * <p>
+ * The header's three texts (while pulling, once releasing would refresh, and while refreshing)
+ * and their color can be set; by default they are the built-in Chinese texts in gray.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -37,6 +40,8 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private float lastY, pull;
+    /** Header texts while pulling, once a release would refresh, and while refreshing. */
+    private CharSequence pullText = "下拉刷新", releaseText = "释放立即刷新", refreshingText = "正在刷新…";
 
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,36 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets the header texts shown while pulling, once releasing would start a refresh, and while
+     * refreshing. A null argument keeps that text as it is. Takes effect at once.
+     */
+    public void setRefreshTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        if (pullText != null) {
+            this.pullText = pullText;
+        }
+        if (releaseText != null) {
+            this.releaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            this.refreshingText = refreshingText;
+        }
+        setPull(pull);
+    }
+
+    /** Same as the CharSequence form, taking string resources; 0 keeps that text as it is. */
+    public void setRefreshTexts(int pullRes, int releaseRes, int refreshingRes) {
+        Context context = getContext();
+        setRefreshTexts(pullRes != 0 ? context.getText(pullRes) : null,
+                releaseRes != 0 ? context.getText(releaseRes) : null,
+                refreshingRes != 0 ? context.getText(refreshingRes) : null);
+    }
+
+    /** Sets the color of the header texts. */
+    public void setRefreshTextColor(int color) {
+        refreshHeader.setTextColor(color);
+    }
+
     /** Opens the header in its refreshing state, or closes it; does not call the listener. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
@@ -83,7 +118,7 @@
 
     private void setPull(float pull) {
         this.pull = pull;
-        refreshHeader.setText(refreshing ? "正在刷新…" : pull >= refreshHeight ? "释放立即刷新" : "下拉刷新");
+        refreshHeader.setText(refreshing ? refreshingText : pull >= refreshHeight ? releaseText : pullText);
         // Closed, the header keeps 1px: a row of no height counts as not visible, and the list
         // would then not know it is at its top (canScrollVertically).
         refreshHeader.getLayoutParams().height = Math.max(1, (int) pull);
